Overlays can only be taken away all at once, and nothing here handles going back. When several overlays are open, a caller cannot close just one of them. The platform's own back handling pops screens without regard to overlays, so an overlay can outlive the screen it was opened on. Callers need to be able to close the overlays of one given kind, and to take a single step back that closes the newest overlay first and returns to the previous screen only when no overlay is open. Both should tell the caller whether there was anything to close. Existing calls must keep working as they do.

The only way to take an overlay off the screen at the moment is removeOverlays. It reads fragmentManager.fragments, keeps every fragment whose tag starts with OVERLAY_PREFIX, and removes all of them in one transaction. That suits a full reset, but it is too coarse for a user who opens a second overlay on top of a first one and wants to close only the second.

Going back is the other half of the gap. The documentation of addToBackStack promises that the app can show the previous screen when a user navigates back, yet it offers no operation for doing so. The default back handling of FragmentManager only knows about back stack entries, and overlays are not among them. With an overlay open over a screen that was put on the back stack, a back press therefore pops the screen and leaves the overlay on top of the previous one. With no entries at all, the press probably closes the activity while the overlay is still showing.

I want one operation, goBack, that applies the order a user expects: the newest overlay first, then the previous screen. It returns false when neither exists, so an activity can fall through to its normal behaviour. Beside it I want removeOverlay, which takes a fragment class and removes only the overlays of that class, again returning whether any were found.

An obvious alternative is to put overlays on the back stack too, so that the default handling would pop them. I decide against it because removeOverlays removes fragments directly and would leave their back stack entries behind. Later back presses would then pop entries with no visible effect. Keeping overlays off the stack and checking for them before popping avoids that mismatch.

Both new operations need the same tag test that removeOverlays performs inline, so I move it into a private findOverlays and let removeOverlays use it. The filter itself does not change: a fragment without a tag is still skipped, and removeOverlays still commits an empty transaction when no overlay is present. The comment in showOverlay that names removeOverlays as the reader of the prefix has to name findOverlays instead. FragmentManager returns its fragments in the order they were added, and filtering preserves that order, so the last element is the newest overlay.

For removeOverlay I match with overlayClass.isInstance rather than by comparing tags. The tag is built from javaClass.simpleName, so two classes with the same simple name in different packages would share one, while the class object tells them apart. Subclasses of the given class match as well, which I consider reasonable when a caller passes a common base class. If several overlays match, all of them go.

Take a manager holding a screen tagged "HomeScreen" and overlays tagged "OVERLAY_Hint" and "OVERLAY_Menu", added in that order, with one back stack entry. Today removeOverlays removes both overlays, and nothing removes only the second. With the new code, the first goBack removes "OVERLAY_Menu", the second removes "OVERLAY_Hint", and the third pops the entry; each returns true, provided the pending transactions have run between the calls. A fourth call finds no overlay and a backStackEntryCount of 0, so it returns false. With a single overlay "OVERLAY_Hint" open, removeOverlay for an unrelated class returns false and commits nothing.

The new operations use commit and popBackStack, in keeping with the existing commit in removeOverlays. Both schedule work instead of doing it at once, so two goBack calls in the same pass of the main loop would see the same newest overlay. I considered executing pending transactions first, but that throws when it is called from inside a running fragment transaction, and separate back presses do not need it. Calling either operation with something to remove after the state is saved throws IllegalStateException, which matches how commit already behaves.

Tests should pin down the order: two overlays close newest first, and the back stack count stays unchanged until both are gone. They should also check that goBack returns false on an empty manager, that removeOverlay leaves overlays of other classes and a screen of the requested class alone, and that removeOverlays still clears everything with the prefix. An activity has to forward its back presses to goBack to benefit from it, so that wiring still has to be checked wherever overlays are used.

@@ -14,6 +14,7 @@
      * @param fragment the fragment to show on-screen
      * @param addToBackStack if true, the state of what appears on the screen before this function is called will be stored on the stack. \
      *  This is intended for keeping a list of screens, so that when a user navigates "back", the app can show the previous screen. \
+     *  Use [goBack] to return to that previous screen. \
      *  Do not set to true if, for example, you are replacing a screen in response to user action.
      */
     @JvmStatic
@@ -41,19 +42,40 @@
 
     /**
      * Display an overlay to the user by adding the target fragment to the view with a special prefix.
+     * Overlays are not put on the back stack; [goBack] closes them one at a time, newest first.
      *
      * @param fragmentManager the manager for the Activity that is displaying the overlay
      * @param fragment the fragment to show on-screen
      */
     @JvmStatic
     fun showOverlay(@IdRes containerId: Int, fragmentManager: FragmentManager, fragment: Fragment) {
-        // The prefix is what lets removeOverlays find overlays by tag, so screens must never be
+        // The prefix is what lets findOverlays recognise overlays by tag, so screens must never be
         // tagged with it.
         val tag = "$OVERLAY_PREFIX${fragment.javaClass.simpleName}"
 
         fragmentManager.beginTransaction()
             .add(containerId, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Remove only the overlays of the given class, leaving any other overlays on-screen.
+     *
+     * @param fragmentManager the manager for the Activity that is displaying the overlays
+     * @param overlayClass the class of the overlays to remove; overlays of a subclass are removed too
+     * @return true if there was such an overlay to remove
+     */
+    @JvmStatic
+    fun removeOverlay(fragmentManager: FragmentManager, overlayClass: Class<out Fragment>): Boolean {
+        val overlays = findOverlays(fragmentManager).filter { overlayClass.isInstance(it) }
+        if (overlays.isEmpty()) {
+            return false
+        }
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        overlays.forEach { fragmentTransaction.remove(it) }
+        fragmentTransaction.commit()
+        return true
     }
 
     /**
@@ -64,11 +86,37 @@
     @JvmStatic
     fun removeOverlays(fragmentManager: FragmentManager) {
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Fragments without a tag are never removed. An empty transaction is still committed when
-        // no overlay is present.
-        fragmentManager.fragments
-            .filter { it.tag?.startsWith(OVERLAY_PREFIX) ?: false }
-            .forEach { fragmentTransaction.remove(it) }
+        // An empty transaction is still committed when no overlay is present.
+        findOverlays(fragmentManager).forEach { fragmentTransaction.remove(it) }
         fragmentTransaction.commit()
     }
+
+    /**
+     * Go one step back: close the newest overlay or, if there is none, return to the previous screen.
+     *
+     * @param fragmentManager the manager for the Activity that is displaying the screens and overlays
+     * @return false if there was neither an overlay to close nor a screen on the back stack
+     */
+    @JvmStatic
+    fun goBack(fragmentManager: FragmentManager): Boolean {
+        val newestOverlay = findOverlays(fragmentManager).lastOrNull()
+        if (newestOverlay != null) {
+            fragmentManager.beginTransaction()
+                .remove(newestOverlay)
+                .commit()
+            return true
+        }
+
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        fragmentManager.popBackStack()
+        return true
+    }
+
+    // Overlays in the order they were added, newest last. Fragments without a tag are never overlays.
+    private fun findOverlays(fragmentManager: FragmentManager): List<Fragment> {
+        return fragmentManager.fragments
+            .filter { it.tag?.startsWith(OVERLAY_PREFIX) ?: false }
+    }
 }
